When the album screen is opened for a single photo, choosing a different photo is awkward. Once one is picked, tapping another only shows the limit message, so the user has to find and untap the first. Passing in already-chosen paths also raises the limit, so a single-photo request can end up with several picks.

In single-photo mode, tapping another photo should move the pick to it, and tapping the picked photo should still clear it. At most one photo may be picked or returned, whatever limit or number of paths the caller sends. Multi-photo mode must behave as it does today.

The screen already accepts the caller's wish for a single photo. initViews reads the "isSingle" extra into the isSingle field, and start puts it there. Neither the selection branch in toggleSelect nor the limit arithmetic in initViews looks at that field, though. Both work only from maxSelectCount, so single mode is really multi mode with a small limit.

The first consequence shows up when the user changes their mind. Take the call with a limit of 1, the single flag true and no list, which is how the photo-taking screen asks for one picture. Tapping photo A adds it to selectedPhotos. Tapping photo B then finds a size of 1 against a limit of 1, shows the toast and returns. A stays picked, and the user has to scroll back to A, untap it, and go to B again. For a choice of exactly one, people expect the second tap to move the choice.

The second consequence is in initViews. The limit grows by picPaths.size(), which makes sense when the passed-in photos should not use up the caller's count, but contradicts a single choice. With a limit of 1, the flag true and two paths a and b, maxSelectCount becomes 3, so a "single" screen allows three picks. Even one passed-in path gives a limit of 2.

I fix both where they arise. In toggleSelect, an unchecked photo tapped in single mode first releases whatever is picked, then takes the normal path that checks the tapped photo and appends it to selectedPhotos. The limit test becomes the alternative branch, so it still guards multi mode and its toast keeps its wording. For the A then B example, A is unchecked, the list is emptied, B is added, and the counter reads "1/1". No toast appears.

Keying this on maxSelectCount being 1 is tempting, because then the flag would not matter. I decide against it. The multi-photo caller passes 10 minus the number of images it already holds, with the flag false, so its limit can come down to 1 while the user is still adding to a set. In that situation silently swapping a pick would be surprising, and the toast is the right answer. The flag states the intent directly, so it should decide.

Releasing the old pick needs care with shared objects. selectedPhotos holds the same PathBean instances that the grid shows, so clearing the list alone would leave A drawn as checked while it is no longer in the result. The release therefore calls setCheck(false) on every picked bean before clearing the list. It goes through the whole list, not just a first element, so it also does nothing harmful when the list is empty, which is the case on the very first tap if no passed-in photo starts out checked. I clear the existing list instead of assigning a new one, so the field keeps pointing at the same list. I don't reset the position of a released bean, which matches how the ordinary uncheck branch treats one today, and the existing call to updatePositions still follows.

In initViews, single mode sets maxSelectCount to 1 regardless of the extra. That makes the counter's denominator honest and also covers a caller that sends 5, or 0, together with the flag. When more than one path is passed in, only the first is kept, because it is the one that would carry number 1. In the two-path example, picPaths becomes just a and the limit is 1 instead of 3. I copy the sublist into a new ArrayList so that the field holds an independent list, not a view of the one read from the intent. A null list stays null, and an empty or one-element list is left as it is.

Some behaviour stays on purpose. Tapping the picked photo in single mode still unchecks it, leaving nothing picked, so the user can change their mind entirely. The import button still confirms the choice; I don't return on the first tap, since that would remove the chance to correct a mistaken tap. The result keeps its code 9001, its "selectAlbumData" key and its list form, so a receiver probably needs no change. If the flag is missing from the intent it still reads as false, which means multi mode.

A few comments have to follow: the one on the limit field, which says passed-in paths always raise it, the ones on toggleSelect and start, and the one on confirmSelect, which promises every preselected photo that was found. A caller should learn from start that the limit is ignored in single mode.

Tests should pin down the tap sequences and the opening state. In single mode, A then B returns only B with A unchecked, and A then A returns an empty list. Opening with paths a and b checks only a, and a tap on c then leaves only c. In multi mode, a limit of 9 with two paths still gives 11, and a tap beyond the limit still shows the toast and changes nothing.

@@ -62,10 +62,14 @@
 
     /**
      * Default limit of 10, replaced by the intent extra and then raised by the number of passed-in
-     * paths in initViews.
+     * paths in initViews. In single mode it is always 1.
      */
     private int maxSelectCount = 3 + 7;
 
+    /**
+     * In single mode at most one photo is picked, and tapping another photo moves the pick to it
+     * instead of showing the limit toast.
+     */
     private boolean isSingle = true;
 
     private RelativeLayout bottomLayout;
@@ -126,6 +130,9 @@
     /**
      * The index is the adapter position, so it must match allPhotos, which the adapter also
      * receives. Unchecking removes the item from selectedPhotos using equals.
+     *
+     * In single mode, checking a photo first releases the one picked before. Tapping the picked
+     * photo itself unchecks it and leaves nothing picked.
      */
     private void toggleSelect(int index) {
         PathBean photoItem = allPhotos.get(index);
@@ -133,9 +140,12 @@
             photoItem.setCheck(false);
             selectedPhotos.remove(photoItem);
         } else {
-            // The limit is checked only when adding: with a limit of 10 and 10 photos picked,
-            // tapping an unchecked photo only shows a toast.
-            if (selectedPhotos.size() >= maxSelectCount) {
+            if (isSingle) {
+                // The new pick replaces the old one, so the limit cannot be exceeded here.
+                uncheckAll();
+            } else if (selectedPhotos.size() >= maxSelectCount) {
+                // The limit is checked only when adding: with a limit of 10 and 10 photos picked,
+                // tapping an unchecked photo only shows a toast.
                 ToastHelper.showToast(String.format(getResources().getString(AppResources.string.pub_identify_select_max_tip), maxSelectCount));
                 return;
             }
@@ -145,6 +155,18 @@
         numberText.setText(selectedPhotos.size() + "/" + maxSelectCount);
 
         updatePositions();
+    }
+
+    /**
+     * Empties selectedPhotos. The beans are shared with allPhotos, so each one is unchecked first;
+     * otherwise the grid would keep showing it as picked. The caller refreshes the counter and the
+     * adapter.
+     */
+    private void uncheckAll() {
+        for (PathBean picked : selectedPhotos) {
+            picked.setCheck(false);
+        }
+        selectedPhotos.clear();
     }
 
     private void onBackClick() {
@@ -261,6 +283,10 @@
      * Does nothing for a null context. The list is put in as a Serializable, so it must be a
      * serializable List implementation. The result comes back to onActivityResult with request
      * code 9000.
+     *
+     * When isSigle is true, maxSelectCount is ignored: one photo can be picked, and only the first
+     * path in selectData starts out checked. When it is false, the paths in selectData are allowed
+     * on top of maxSelectCount.
      */
     public static void start(Activity context, int maxSelectCount, boolean isSigle, List<String> selectData) {
         if (context == null) {
@@ -275,7 +301,8 @@
 
     /**
      * Returns result code 9001 with selectedPhotos under "selectAlbumData", including any
-     * preselected photos that were found.
+     * preselected photos that were found and are still picked. In single mode the list holds at
+     * most one photo.
      */
     private void confirmSelect() {
         if (adapter != null) {
@@ -302,7 +329,14 @@
             isSingle = getIntent().getBooleanExtra("isSingle", false);
             picPaths = (List<String>) getIntent().getSerializableExtra("picPath");
 
-            if (picPaths != null) {
+            if (isSingle) {
+                // One photo is allowed whatever limit the caller sends. Of several passed-in paths
+                // only the first is kept, so the screen never opens with more than one pick.
+                maxSelectCount = 1;
+                if (picPaths != null && picPaths.size() > 1) {
+                    picPaths = new ArrayList<>(picPaths.subList(0, 1));
+                }
+            } else if (picPaths != null) {
                 // A limit of 9 with 2 passed-in paths becomes 11, so the preselected photos do not
                 // use up the caller's count.
                 maxSelectCount += picPaths.size();
